The buy dialog always takes its heading and its description from the pack on offer, and a host has no way to put other words there, or to choose the caption of the buy button. A seasonal offer or a trial of different wording therefore needs a changed pack. Let a host supply its own title, message and buy caption when it creates the dialog, each one optional and each given as ready text or as a string resource. The chosen words must survive recreation of the dialog. Hosts that supply nothing must see what they see today.

The place where the dialog gets its words is short. It builds a PackOfferDescription, sets the title from saleOfferData.pack.title, and sets the message from getDescription for the same pack. Both assignments are unconditional, and the only input to either of them is the pack. Whoever opens the dialog has no say in the words, even though the same pack may well be offered for different reasons on different screens.

The class already contains half of an answer. There is a private TextView.setText that takes a Bundle and a key, prefers a CharSequence under that key, and otherwise treats the int under the same key as a string resource. That is the shape of a host-supplied text. The title and message assignments do not go through it, and as far as I can tell nothing else does either; since it is private, the compiler will confirm that when I rename it.

The helper is not usable as it stands, though. When the key is absent, getText returns null and the else branch calls setText with arguments.getInt(key), which is 0 for a missing key. Zero is not a string resource, so the lookup throws. An optional text needs a third outcome, namely that nothing was supplied and the caller should use its own words. So I want the helper to report whether it found something and to leave the view alone if it did not.

There is a smaller awkwardness in the same helper. Asking a Bundle for a CharSequence when the stored value is an int does return null, but Android also logs a type warning on the way. With resource ids as a normal input, that would put noise in the log each time such a dialog opens. Reading the raw value once and branching on its type avoids this, and it puts the three cases side by side: CharSequence, Int, or neither.

For the host side I considered plain mutable properties next to the callbacks, which is the nearest pattern in the class. I reject it because a fragment is recreated by the framework through its empty constructor, and such properties would be back at their defaults afterwards. A dialog that opens with a special title and shows the ordinary one after a rotation is worse than no feature. The comment above the factory already says that the offer travels through the arguments bundle, and the wording belongs there for the same reason.

I also considered adding the texts as nullable parameters of newInstance. With three texts in two forms each, that is six parameters, and a caller could pass both forms of the same text. A small Wording class with chained calls is easier to read: each of title, message and buyButton has one overload for CharSequence and one for a resource id, and both write to the same key. Setting the same text twice therefore simply keeps the last one, and there is no conflicting state to define.

Accepting resource ids as well as text is worth the extra overloads. A resource id is looked up when the view is built, so if the dialog is recreated after a language change, the words come out in the new language. A ready CharSequence stays exactly as the host wrote it, which is right for text assembled at run time. The comment on Wording states this difference, because it is the one thing a caller has to decide.

The existing newInstance with a single argument stays as it is, and the wording comes in through a second overload. That one calls the first, so the offer data is still stored in one place only, and then puts the wording bundle under its own key. Keeping a real one-argument function rather than a default parameter means that any caller, including one in Java or one using a function reference, keeps compiling. I use a nested bundle rather than three more top-level keys so that initView can hand one object to the helper.

In initView a missing wording bundle becomes Bundle.EMPTY. For a host that calls the one-argument factory, every lookup then finds nothing, the helper returns false, and the title and message fall through to the same two expressions as now. The buy button has no fallback expression: if no caption is supplied it is not touched, so it keeps whatever it already has, which is probably the caption from the layout. PackOfferDescription is now only created when its description is needed.

Take a pack whose title is "Movies", with the description that PackOfferDescription gives it. Today the dialog shows "Movies" and that description, whatever the host wants. With Wording().title("Weekend offer") the title lookup finds a CharSequence, sets "Weekend offer" and returns true, so the pack title is skipped. The message lookup finds nothing and returns false, so the description of the pack is still shown. The caption of the buy button is left alone.

As a second example, suppose a host passes only a resource for the caption, through buyButton with an id whose string is "Get it". The title is "Movies" and the message is the description, exactly as without any wording, and the button reads "Get it". If I fed an empty bundle to the present helper for the title, it would call setText(0) and throw, whereas the new one returns false and the title becomes "Movies".

An empty string deserves a decision. It is a CharSequence, so it counts as supplied and the view becomes empty. I think that is the honest reading: a host that wants no message can say so, and a host that wants the default simply does not call message. A resource id of 0 is a caller mistake that still fails at lookup, and the StringRes annotation lets lint flag other ints that are not string resources.

Wording is mutable, so the overload should not store the live bundle inside it. A host could build one Wording, create a dialog, change the title and create another, and the first dialog would change along with it. toBundle therefore returns a copy. It is internal because only the factory needs it, and the keys stay private in the companion object, where the nested class can still read them.

Tests should pin the fallback for each text separately: no wording at all, only a title, only a message, only a caption. They should cover both forms, with a recreated dialog for at least one of them, and check that changing a Wording after newInstance does not affect the dialog already made. The order of calls, text after resource and the reverse, is worth one case. How the layout copes with a long custom title still has to be checked on a device.

@@ -3,7 +3,8 @@
  * into the fragment arguments. onCreateDialog inflates the layout and passes it to initView, which
  * reads that data back, colours every view from its palette, tiles the pack icon behind the
  * content and builds a one-card preview deck. The back and buy buttons call host-assigned
- * callbacks and then dismiss the dialog.
+ * callbacks and then dismiss the dialog. A host may pass a Wording along with the offer to replace
+ * the title, the message or the caption of the buy button; whatever it leaves out stays as it is.
  */
 package games.tukutuku.app.feature.uicontrols.dialog
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.button.MaterialButton
@@ -56,6 +58,55 @@
 class BuyCardPackDialog : DialogFragment() {
 
     /**
+     * Replacement texts for the dialog. Each one is optional, and a text that is not set here
+     * keeps what the dialog shows by itself.
+     *
+     * A CharSequence is shown exactly as given. A string resource is looked up whenever the dialog
+     * builds its view, so it follows a change of language. If the same text is set more than once,
+     * the last call wins.
+     */
+    class Wording {
+
+        private val texts = Bundle()
+
+        /**
+         * Replaces the title of the offered pack.
+         */
+        fun title(text: CharSequence): Wording = put(KEY_TITLE, text)
+
+        fun title(@StringRes textRes: Int): Wording = put(KEY_TITLE, textRes)
+
+        /**
+         * Replaces the description of the offered pack.
+         */
+        fun message(text: CharSequence): Wording = put(KEY_MESSAGE, text)
+
+        fun message(@StringRes textRes: Int): Wording = put(KEY_MESSAGE, textRes)
+
+        /**
+         * Replaces the caption of the buy button.
+         */
+        fun buyButton(text: CharSequence): Wording = put(KEY_BUY_BUTTON, text)
+
+        fun buyButton(@StringRes textRes: Int): Wording = put(KEY_BUY_BUTTON, textRes)
+
+        /**
+         * Returns a copy, so changing this object later does not affect a dialog already created.
+         */
+        internal fun toBundle(): Bundle = Bundle(texts)
+
+        private fun put(key: String, text: CharSequence): Wording {
+            texts.putCharSequence(key, text)
+            return this
+        }
+
+        private fun put(key: String, @StringRes textRes: Int): Wording {
+            texts.putInt(key, textRes)
+            return this
+        }
+    }
+
+    /**
      * Both callbacks default to no-op lambdas, so a button still plays its tap and dismisses the
      * dialog when the host never assigns a callback.
      */
@@ -122,10 +173,20 @@
             dismiss()
         }
 
-        val packOfferDescription = PackOfferDescription()
-
-        title.setText(saleOfferData.pack.title)
-        message.setText(packOfferDescription.getDescription(saleOfferData.pack))
+        // Texts supplied by the host come first. The title and the message fall back to the pack,
+        // and the buy button keeps its present caption when none is supplied.
+        val wording = arguments?.getBundle(KEY_WORDING) ?: Bundle.EMPTY
+
+        if (!title.applyWording(wording, KEY_TITLE)) {
+            title.setText(saleOfferData.pack.title)
+        }
+
+        if (!message.applyWording(wording, KEY_MESSAGE)) {
+            val packOfferDescription = PackOfferDescription()
+            message.setText(packOfferDescription.getDescription(saleOfferData.pack))
+        }
+
+        buyButton.applyWording(wording, KEY_BUY_BUTTON)
 
         // The palette splits its colours by role. gameLight fills the root, gameDark is used for
         // the arc and the button accents, universalLightGray is used for the title and the message
@@ -252,21 +313,18 @@
     }
 
     /**
-     * Prefers a CharSequence stored under the key. When there is none, it treats the int under the
-     * same key as a string resource id.
-     */
-    private fun TextView.setText(arguments: Bundle, key: String) {
-        val text = getText(arguments, key)
-
-        if (text != null) {
-            setText(text)
-        } else {
-            setText(arguments.getInt(key))
-        }
-    }
-
-    private fun getText(arguments: Bundle, key: String): CharSequence? {
-        return arguments.getCharSequence(key)
+     * Shows the text stored under the key and returns whether there was one. A CharSequence is set
+     * as it is, and an int is treated as a string resource id. When nothing is stored the view is
+     * left alone, so the caller can fall back to its own text.
+     */
+    private fun TextView.applyWording(wording: Bundle, key: String): Boolean {
+        when (val text = wording.get(key)) {
+            is CharSequence -> setText(text)
+            is Int -> setText(text)
+            else -> return false
+        }
+
+        return true
     }
 
     companion object {
@@ -274,6 +332,12 @@
         const val DIALOG_TAG = "PurchaseDetailsDialog"
 
         private const val KEY_SALE_OFFER_DATA = "SaleOfferData"
+        private const val KEY_WORDING = "Wording"
+
+        // These keys are used inside the wording bundle.
+        private const val KEY_TITLE = "Title"
+        private const val KEY_MESSAGE = "Message"
+        private const val KEY_BUY_BUTTON = "BuyButton"
 
         /**
          * The data travels only through the arguments bundle, which is the only place initView
@@ -291,5 +355,20 @@
 
             return dialog
         }
+
+        /**
+         * Creates the dialog with texts chosen by the host. The wording is stored in the arguments
+         * next to the offer, so it is still there when the fragment is recreated.
+         */
+        fun newInstance(
+            data: SaleOfferData,
+            wording: Wording,
+        ): BuyCardPackDialog {
+            val dialog = newInstance(data)
+
+            dialog.requireArguments().putBundle(KEY_WORDING, wording.toBundle())
+
+            return dialog
+        }
     }
 }
